The factory accepts any int as its kind and never checks it, so a typo such as 30 or -1 silently behaves like kind 29 and calls the default method on every apply. Nothing tells a caller which kinds are meaningful or lets them ask. Add an opt-in strict way to build a factory that rejects a kind outside the supported range at construction time. Also expose the number of supported kinds and a way to check a kind. Existing construction must keep its current lenient behaviour, so no caller breaks.

Today the factory stores whatever int it is given in the public final field `kind`. `apply` switches on it: cases 0 through 28 each call their own static method on `CTClientDataImpl`, and the `default` branch calls `C1`. The field's own comment admits the weakness. It says the value is not range-checked, so an out-of-range value quietly selects the default method instead of failing. The comment on the default branch says the same: it is reached for kind 29 and for any value outside 0 to 28.

The trouble is that kind 29 and "any garbage value" end up in the same place. A caller who means 29 and a caller who mistyped 290 get identical behaviour, and the mistake only shows up, if ever, as wrong data much later. The range that actually means something follows from the switch: 0 through 28 plus the default's own kind 29, thirty kinds in all. It is written down nowhere a caller can reach.

I want a strict mode chosen at construction. A new two-argument constructor takes `kind` and a `strict` flag. When strict is set and the kind falls outside 0 to 29, it throws `IllegalArgumentException` with the offending value in the message. The one-argument constructor delegates with strict false, so every existing `new ClientDataFactory(k)` still compiles and still falls through to `C1` for out-of-range values. Lenient stays the default because changing it would turn calls that work today into exceptions. Alongside this I expose a public constant `KIND_COUNT` of 30 and a static `isValidKind` that returns whether a kind lies in 0 to `KIND_COUNT - 1`. Callers can then validate up front without constructing anything, and the strict constructor uses the same check, so there is one definition of the range.

I considered checking inside `apply` instead, throwing from the default branch when the kind is not 29. That breaks the lenient contract for every current instance and repeats a check on every call for a value that never changes. Validating once in the constructor matches the class's model: `kind` is the only state, it is final, and one instance is meant to be shared across many calls. A bad kind is a construction mistake and belongs there. I also considered an enum of kinds, but that would change what callers pass today and would need names for methods whose meaning I cannot state.

Edge cases: negative kinds, which the class comment already calls out, must be rejected in strict mode, hence the `kind >= 0` half of the check. Kind 29 must be accepted even though no case label names it, since it is the default's legitimate kind. That is why the bound is `< KIND_COUNT` with the count at 30, not 29. The strict flag is not stored. After construction, a strict instance and a lenient one with the same valid kind behave identically in `apply`, and `kind` stays the only field.

Some comments become false or incomplete and need mending. The field comment must say the range is checked only when the instance was built strict. The default-branch comment must say that out-of-range values reach it only for non-strict instances. The class comment should mention that kind 29 belongs to the default branch and that the two-argument constructor can refuse anything outside 0 through 29.

Examples. Under the present code, `new ClientDataFactory(-1).apply(5)` returns `CTClientDataImpl.C1(5)`, and it still does afterwards because the one-argument constructor is lenient. `new ClientDataFactory(-1, true)` throws `IllegalArgumentException` with "kind out of range: -1". `new ClientDataFactory(29, true).apply(5)` returns `C1(5)`, and `new ClientDataFactory(3, true).apply(5)` returns `S1(5)`. `isValidKind(29)` is true, and `isValidKind(30)` and `isValidKind(-1)` are false.

A test should pin these down. Strict construction at 0, 28 and 29 succeeds. Strict construction at -1 and 30 throws, and the message contains the value. Lenient construction at 30 still yields the `C1` path. `KIND_COUNT` equals 30, and `isValidKind` agrees with the strict constructor across the boundaries.

@@ -1,8 +1,10 @@
 /*
  * Maps an int to an object by passing it unchanged to one static method of CTClientDataImpl, with
  * the method fixed by the kind given at construction. Kinds 0 through 28 each select their own
- * method, and every other kind, negatives included, falls through to the default branch. The only
- * state is kind, so one instance can be shared and reused for any number of calls.
+ * method, and every other kind, negatives included, falls through to the default branch. Kind 29 is
+ * the default branch's own kind; the two-argument constructor can reject anything outside 0 through
+ * 29 instead of letting it fall through. The only state is kind, so one instance can be shared and
+ * reused for any number of calls.
  */
 package unnamed;
 
@@ -12,13 +14,40 @@
 
 public final class ClientDataFactory implements IntFunction {
     /**
-     * Not range-checked, so an out-of-range value quietly selects the default method instead of
-     * failing.
+     * Number of distinct kinds: 0 through 28 select their own method and 29 selects the default
+     * method.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Range-checked only when the instance was built with strict set; otherwise an out-of-range
+     * value quietly selects the default method instead of failing.
      */
     public final int kind;
 
     public ClientDataFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here rather than falling
+     * through to the default method on every call.
+     *
+     * @throws IllegalArgumentException if strict is set and kind is out of range
+     */
+    public ClientDataFactory(int kind, boolean strict) {
+        if (strict && !isValidKind(kind)) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names its own method or the default one, as opposed to falling through to the
+     * default by accident.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     /**
@@ -115,7 +144,8 @@
             case 28 -> {
                 return CTClientDataImpl.s0(i);
             }
-            // Reached for kind 29 and for any value outside 0 to 28.
+            // Reached for kind 29 and, unless the instance was built strict, for any value outside
+            // 0 to 28.
             default -> {
                 return CTClientDataImpl.C1(i);
             }
